When a page fails to load inside this screen, the user can see three things in turn: the no-internet layout, the browser's own error page, then the layout again a second later. That late switch can also cover a page which a quick retry has just loaded. A short network drop can leave nothing visible at all, and opening the screen offline keeps the progress bar running over the message. The screen should always show one clear state: loading, the page, or the no-internet layout with its retry button. A failed page should keep that layout until another load begins.

The visible screen is made of three views: internet_layout, the WebView and the progress bar. Today every callback in the web client except the empty onReceivedHttpError sets some of them directly, mostly from a single question, whether the network is connected right now. Nothing records that the page itself failed, or that it finished earlier, so each callback can undo what the previous one decided.

The clearest case is a main page that fails while the phone is online, for example because the server refuses the connection. onPageStarted hides internet_layout and shows the progress bar. The newer onReceivedError calls the older one, which posts a Runnable with a delay of 1000 ms, and then itself sets internet_layout to VISIBLE and the WebView to GONE. A failed load normally ends with onPageFinished too. That method sees a connected network, so it sets internet_layout to GONE and the WebView to VISIBLE, and the user looks at the browser's error page. When the delay runs out, the Runnable swaps them back again.

The delayed Runnable has a second effect. Suppose the error arrives at 0 ms, the user taps retry at 300 ms and the new page finishes at 900 ms. onPageFinished shows the page, and at 1000 ms the old Runnable sets internet_layout to VISIBLE and the WebView to GONE. The good page is hidden by a failure that no longer matters, and it stays hidden until another page finishes.

The third case concerns a page that has already loaded. If it requests something while the network is down, onLoadResource shows internet_layout and hides the WebView. If it requests something again once the network is back, the online branch hides internet_layout but does not touch the WebView. Both views are then GONE, and the retry button has probably gone with the layout. The user is left with an empty screen, since only onPageFinished makes the WebView visible and a finished page need not call it again.

A smaller fault sits in initViews. It sets the progress bar to VISIBLE before the network check, and the offline branch leaves it that way. Opening the screen offline therefore shows a running progress bar together with the no-internet layout, although setupWebView is not called and nothing is loading.

All of these come from the same gap, so I want one small piece of state and one place that turns it into visibility. PageState has LOADING, LOADED and FAILED. The callbacks only record what happened to the page, and updateVisibleViews combines that with the current network check. The layout shows when the network is down or the page has failed, the progress bar shows only for a usable page that is still loading, and the WebView becomes visible once the page is loaded.

I considered simply dropping the delay and adding a failed flag to onPageFinished. That cures the flicker, but not the empty screen after a network drop, because onLoadResource would still have to know whether the page had finished before it could show the WebView. I also considered making onLoadResource always show the WebView when online. That would expose a failed page, or a half-loaded one after a retry. Three states are the smallest set that answers each callback's question.

While a page is loading, updateVisibleViews deliberately leaves the WebView as it is. When the user follows a link within the page, the earlier page stays on screen under the progress bar, as it does now. After a failure the WebView is already GONE and remains so until onPageFinished records LOADED. This keeps the present way in which a retried page appears only when it is complete.

The order of callbacks matters for FAILED. onPageFinished moves to LOADED only if the state is not FAILED, and onPageStarted always goes to LOADING. In the failing example above, the sequence becomes LOADING, FAILED, FAILED: the layout appears at the error, the finish callback keeps it, and there is no timer to fire afterwards. In the retry example, the tap sets LOADING, the finish at 900 ms sets LOADED, and nothing happens at 1000 ms, so the page stays visible.

For the network drop, a loaded page keeps LOADED while the network is away. A request made offline gives internet_layout VISIBLE and the WebView GONE, as today. The next request made online gives internet_layout GONE and the WebView VISIBLE, where the present lines leave both GONE. If the drop happens during loading, the same request brings back the progress bar instead, and the page appears when it finishes. A page that failed is not revived by the network returning; it needs a new load, which is right because there is no usable content behind the layout.

updateVisibleViews returns the result of the network check, since several callers need it as well. shouldOverrideUrlLoading still drops a link when offline and still returns true, and the calls to the superclass in the other callbacks still run only when online. initViews still calls setupWebView only with a network. Asking once per callback also means that the visible state and the decision to continue rest on the same answer.

Retry needs its own small step. It has to record LOADING before setupWebView, because a resource callback could arrive ahead of onPageStarted and would otherwise find FAILED and bring the layout back. I set it only on the path that really starts a load. Were it set on a tap made offline, a page that had been loaded would look as if it were loading, and a later request from it would show a progress bar that nothing ends. initViews also resets the state, so that a recreated view does not inherit the outcome of an earlier one.

The error callback now performs the network check, which needs the activity, whereas the present error methods only touch views. The start, finish and resource callbacks already pass getActivity() to the same check, so this adds no new kind of dependency. Only main-frame errors reach the older callback from the newer one, so a missing image still does not replace the page. CommonActivity calls loadUrlFromResponse on this fragment; that method keeps its signature, and any load it starts should pass through onPageStarted and so clear an earlier failure.

Tests should drive the client's callbacks directly with a controllable network check. Start, error and finish while online must leave the layout visible and both other views hidden, also after more than a second. Error, retry, start and finish must end with the page visible. Finish, an offline resource request and an online one must end with the page visible too. Opening the view offline should show the layout without the progress bar. I would also check that a link followed from a loaded page keeps that page on screen while the next one loads.

@@ -111,6 +111,13 @@
      */
     private String latitude = "16.8238", longitude = "96.1341";
 
+    /**
+     * How far the main page has come; updateVisibleViews derives the visible views from it.
+     */
+    private enum PageState {LOADING, LOADED, FAILED}
+
+    private PageState pageState = PageState.LOADING;
+
 
     private String logTag = BillPayments_LuckyDrawView.class.getSimpleName();
 
@@ -178,24 +185,34 @@
 
         // Initialize the webview
         webView = (WebView) view.findViewById(R.id.webView);
-        // The progress bar shows from the start and is hidden in WebClient.onPageFinished, or by
-        // onClick when retry still finds no network.
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
+        pageState = PageState.LOADING;
         // Offline, the WebView is hidden and setupWebView is not called, so no JS bridge or client
         // is attached until a retry succeeds.
-        if (AppUtils2.isNetworkConnected(getActivity())) {
-
-            //no internet indication shouldn't be visible
-            rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
+        if (updateVisibleViews()) {
             setupWebView();
-        } else {
-            rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-            // The WebView stays hidden until WebClient.onPageFinished runs with a network
-            // connection and shows it again.
-            rootView.findViewById(R.id.webView).setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the page, the progress bar or the no-internet layout to match pageState and the
+     * network, and returns whether the network is connected.
+     */
+    private boolean updateVisibleViews() {
+        boolean online = AppUtils2.isNetworkConnected(getActivity());
+        boolean usable = online && pageState != PageState.FAILED;
+
+        rootView.findViewById(R.id.internet_layout).setVisibility(usable ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(usable && pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // During a load the WebView is left alone: an earlier page stays visible, and a hidden
+        // WebView waits until the new page has finished.
+        if (!usable) {
+            webView.setVisibility(View.GONE);
+        } else if (pageState == PageState.LOADED) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        return online;
     }
 
     /**
@@ -687,6 +704,7 @@
                     // The progress bar shows again, but the WebView stays hidden until
                     // onPageFinished makes it visible.
                     progressBar.setVisibility(View.VISIBLE);
+                    pageState = PageState.LOADING;
                     // Setup runs in full again: location, bridge, client, cookies and the page
                     // load.
                     setupWebView();
@@ -847,11 +865,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each navigation checks the network again; offline, the link is dropped and the
             // no-internet layout is shown.
-            if (AppUtils2.isNetworkConnected(getActivity())) {
-
-                //no internet indication shouldn't be visible
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
-
+            if (updateVisibleViews()) {
                 // Cookies stay enabled for navigations after loadPageForType has cleared them.
                 CookieManager.getInstance().setAcceptCookie(true);
 
@@ -885,9 +899,6 @@
                     }
                 }
 
-            } else {
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.webView).setVisibility(View.GONE);
             }
 
             // Returning true means the WebView never follows a link by itself; same-host links
@@ -898,39 +909,21 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             // Each subresource load checks the network again, so losing the connection mid-page
-            // swaps in the no-internet layout.
-            if (AppUtils2.isNetworkConnected(getActivity())) {
-                //no internet indication shouldn't be visible
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
-
+            // swaps in the no-internet layout, and a load after it returns brings the page back.
+            if (updateVisibleViews()) {
                 super.onLoadResource(view, url);
-            } else {
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.webView).setVisibility(View.GONE);
             }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            try {
-                // The progress bar is hidden whether or not the network is up.
-                if (progressBar.getVisibility() != View.GONE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (AppUtils2.isNetworkConnected(getActivity())) {
-                //no internet indication shouldn't be visible
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
-                // This is the only place in WebClient that shows the WebView again after an error
-                // or offline state hid it.
-                rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
+            // A failed page finishes too, and must not replace the no-internet layout.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.LOADED;
+            }
+            if (updateVisibleViews()) {
                 super.onPageFinished(view, url);
-            } else {
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.webView).setVisibility(View.GONE);
             }
 
         }
@@ -940,27 +933,15 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             // Redirect to deprecated method, so you can use it in all SDK versions
             if (req.isForMainFrame()) {
-                // The older callback also schedules the same hide again after one second.
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.webView).setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
-            // The layout switch is delayed by one second and runs even if a later load succeeds in
-            // the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.webView).setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The no-internet layout now stays until a retry or another page starts loading.
+            pageState = PageState.FAILED;
+            updateVisibleViews();
         }
 
         /**
@@ -969,17 +950,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The progress bar is shown on each page start, including same-host links loaded from
-            // shouldOverrideUrlLoading.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils2.isNetworkConnected(getActivity())) {
-                //no internet indication shouldn't be visible
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.GONE);
+            // shouldOverrideUrlLoading, as long as there is a network.
+            pageState = PageState.LOADING;
+            if (updateVisibleViews()) {
                 super.onPageStarted(view, url, favicon);
-            } else {
-                rootView.findViewById(R.id.internet_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.webView).setVisibility(View.GONE);
             }
 
         }
